The row adapter for theme previews builds its rows awkwardly. Its one row method handles inflating the layout, looking up the child views, reading back a recycled holder and filling in the item's color, preview and name. Every binding line reaches through `holder.` to do its work. The split between "make a row" and "show an item in a row" is hard to see, so any change to the row means editing a long branchy method. The row handling should read as two clear steps. What appears on screen, and every error, must stay exactly as it is today.

Today getView does everything in one body. It declares a holder as null. If no recycled view is passed in, it creates an empty holder, inflates the row layout with a null parent, fills the holder's three fields with findViewById, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. It then fetches the ThemePreview at the position and writes the background color, the preview drawable and the name through the holder's fields. Those fields are filled by code outside the holder, and the three binding statements repeat `holder.` in front of each view.

Nothing here is broken. The weakness is structural. The holder is a passive bag of fields, while the method that owns it knows both how a row is assembled and how an item is displayed. The if/else exists only to end up with a holder in hand, yet it is written as two different assignments to a variable that starts as null. The inflation branch also mixes the view lookups in with the inflation. The comment in that method has to explain that the else branch relies on every row having come from the if branch. That coupling would be clearer if the holder were always made in exactly one place.

My plan is to give ViewHolder two responsibilities that belong to it. First, a constructor that takes the inflated row and looks up root, icon and name itself. Second, a bind method that takes a ThemePreview and writes the color, drawable and name into those views. getView then shrinks to the recycling decision. On a null convertView it inflates the layout exactly as now and tags the view with a new holder built from it. In both cases it reads the holder from the tag, binds the item at the position, and returns the view. The null-initialised variable and the else branch go away, because reading the tag works the same for fresh and recycled rows once the fresh row has been tagged.

Since ViewHolder is a non-static inner class, bind can use mContext directly for getResources, the same way getView does now. It does not need to be passed the context. I keep the class as an inner class with the same name and the same three public fields, so anything in the package that touches those fields still compiles. The only thing that disappears is the implicit no-argument constructor. Nothing else in the program appears to create these holders, and that probably stays true, since the class is only meaningful as a tag on rows this adapter inflates.

I considered alternatives the code itself suggests. One is extracting a private helper on the adapter that takes a holder and an item. That would still leave the holder as a bag of fields filled from outside, and it would keep the view lookups in getView. Another is the usual newView/bindView split as two adapter methods. That adds surface to the adapter rather than the holder, and the holder already exists as the natural home for per-row state. Moving the lookups and binding into the holder removes the most lines and leaves getView with one concern.

Behaviour must not move. The inflate call keeps the same layout id and the null parent, so layout params are resolved exactly as before. The view ids stay the same, including their existing spelling. Color.parseColor is still called on item.getColor() before anything else is set, so a bad color string still throws IllegalArgumentException from getView. The drawable is still a BitmapDrawable built with the app resources. The order root, icon, name is kept. The comments about color parsing and density scaling move with the statements they describe, so they stay true. I also adjust the comment in getView and the class comment to say where the lookups and the binding now live.

Some examples help me check that the paths are identical. Take a list whose item 0 has color "#FF3366". On the first call with a null convertView, the old code inflates the row, builds the holder, tags the view and sets the background to the parsed color. The new code inflates the row, tags it with a holder whose constructor did the same three lookups, reads that holder back and binds with the same result. When that row comes back as convertView for position 5, both versions read the tag and bind item 5, with no extra lookups. For an item whose color is "FF3366" without the hash, both versions throw from parseColor at the same point, before the icon or name is touched.

getItem still returns the position and getItemId still returns it as a long. I leave both alone, because changing what getItem hands back would be a visible difference for any caller that uses it. The adapter still holds actionList by reference and indexes it with the position directly, which is what the field comment promises.

A test should pin down the recycling contract. On a null convertView, one view is inflated, its tag is a ViewHolder, and its name text matches the item. Passing that same view back for another position returns the same instance, keeps the same tag object, and shows the second item's name and color. It should also check that an unparseable color still surfaces as IllegalArgumentException from getView, so the move into bind does not swallow or reorder it.

The result is a getView of a handful of lines, and a holder that owns finding and filling its own views. Future changes to what a row shows only need to touch bind.

@@ -2,7 +2,8 @@
  * Fills a list widget with one row per ThemePreview, showing the item's background color, preview
  * bitmap and name. getView inflates the row layout only when no recycled view is passed in, keeps
  * the row's child views in a ViewHolder stored as the view's tag, and reuses that holder when the
- * view comes back for another position.
+ * view comes back for another position. The holder looks up its own child views and binds each
+ * item into them.
  */
 package cn.com.synefen.theme.update;
 
@@ -56,29 +57,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
-        // A null convertView means there is no recycled row, so a new one is inflated. Otherwise
-        // the holder set as its tag is read back, which relies on every row having been created in
-        // this branch.
+        // A null convertView means there is no recycled row, so a new one is inflated and tagged
+        // with its holder here. Every row therefore carries a holder, fresh or recycled.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.theme_update_action_item, null);
-            holder.root = convertView.findViewById(R.id.theme_update_ation_item_root);
-            holder.icon = (ImageView) convertView.findViewById(R.id.theme_update_ation_item_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.theme_update_ation_item_name);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        ThemePreview item = actionList.get(position);
-        // The item's color is parsed as a color string such as "#FF3366"; a value Color.parseColor
-        // cannot read throws IllegalArgumentException and the row is not drawn.
-        holder.root.setBackgroundColor(Color.parseColor(item.getColor()));
-        // Wrapping the bitmap with the app resources lets the drawable scale for the screen
-        // density.
-        holder.icon.setImageDrawable(new BitmapDrawable(mContext.getResources(), item.getPreview()));
-        holder.name.setText(item.getName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(actionList.get(position));
         return convertView;
     }
 
@@ -86,6 +72,31 @@
         public View root;
         public ImageView icon;
         public TextView name;
+
+        /**
+         * Looks up the child views of a freshly inflated row once, so a recycled row can be bound
+         * again without another lookup.
+         */
+        ViewHolder(View row)
+        {
+            root = row.findViewById(R.id.theme_update_ation_item_root);
+            icon = (ImageView) row.findViewById(R.id.theme_update_ation_item_icon);
+            name = (TextView) row.findViewById(R.id.theme_update_ation_item_name);
+        }
+
+        /**
+         * Shows one item in the row held by this holder.
+         */
+        void bind(ThemePreview item)
+        {
+            // The item's color is parsed as a color string such as "#FF3366"; a value
+            // Color.parseColor cannot read throws IllegalArgumentException and the row is not drawn.
+            root.setBackgroundColor(Color.parseColor(item.getColor()));
+            // Wrapping the bitmap with the app resources lets the drawable scale for the screen
+            // density.
+            icon.setImageDrawable(new BitmapDrawable(mContext.getResources(), item.getPreview()));
+            name.setText(item.getName());
+        }
     }
 
 }
